Every position, request code and receiver used by process comes from the request, with a shared default when the request has none. A caller that wants to apply the same request once with, say, a different request code has to prepare a whole second request for it. Let a caller supply its own position, request code or receiver for a single call, each independently of the others. Anything not supplied should still come from the request, then from the shared default. Existing two-argument calls must keep compiling and behave exactly as they do now.

The process method takes a sink and a request and nothing else. It reads the options out of the request, then asks them for a position through createFullyDrawnExecutor, a request code through ComponentActivity and a receiver through ActivityViewModelLazyKtviewModels1. Each is checked for null and swapped for a shared default if missing. So there are two sources for each value, the request and the default, and the caller has no say at the moment of the call. If it wants one of the three to differ once, the request itself has to differ.

That is a lot of work for a small variation. The three values are only settled here, just before the SavedStateViewModelFactory call the class comment talks about, so this is the natural point to let a caller step in. I want a third source that ranks above the other two: the caller's value if there is one, else the request's, else the shared default. The existing null checks already handle the last step, so only the three reads need to change.

I add a second form of process that takes the three values after the sink and the request, with null meaning that the caller has no opinion. The two-argument form stays and passes null for all three, so there is one body and the two forms cannot drift apart. The alternative would be to build an altered options object inside this method, but that means knowing how options are constructed, and it copies everything in order to vary one field. Setting values on the request is worse, since the change would outlive the call and affect whoever applies that request next.

Take a request whose options carry request code A and neither a position nor a receiver. Today the method settles on A, the position from getAdapterPosition.write.read() and the shared receiver. There is no way to get anything else out of that request as it stands. With the new form and request code B passed in, it settles on B, while the position and the receiver are still the shared defaults, because their arguments are null and the request has none either. Called with two arguments, the same request still gives A and the two defaults, since each conditional falls through to the very getter that is read now.

The null convention has one consequence worth stating. Passing null cannot mean "ignore what the request carries and use the shared default"; it always means "keep the request's". A caller that wants the default despite a request that says otherwise has to pass that default explicitly, for example the result of getAdapterPosition.write.read(). I think that is the right reading, because it makes the two-argument form a plain special case of the longer one. When a value is supplied, the matching getter on the options is not called at all. For the old form all three getters are still called, in the same order.

I limit this to the three values that are resolved up front whichever factory call is picked. The code that works out whether the request is active is untouched and does not look at the new arguments, so supplying a value does not alter that decision. The class comment does need attention: it says only that a null position, request code or receiver is replaced by a default, which leaves out the new source. I rewrite that sentence to give the full order and keep the remark about the matched opening and closing calls.

A test should pin down the order for each value separately: supplied value over a request that has one, supplied value over a request that has none, request value when null is passed, and shared default when both are null. One case should supply only the receiver and check that the position and request code still come from the request, which would catch swapped arguments or an all-or-nothing rule. Another should apply the same request again with two arguments after a call with supplied values and see the request's own values back.

@@ -1,10 +1,11 @@
 /*
  * Applies one request to a sink. When the request is active, it first reports an error built from
  * two values read off the request, then picks one of two SavedStateViewModelFactory calls
- * depending on whether key data is present. A null position, request code or receiver is replaced
- * by a shared default before either call runs. The sink's closing call in the finally block is
- * made only when the opening call was made, so the pair stays matched even if a factory call
- * throws.
+ * depending on whether key data is present. The position, request code and receiver come from the
+ * caller when it supplies them and from the request otherwise; one that neither supplies is
+ * replaced by a shared default before either call runs. The sink's closing call in the finally
+ * block is made only when the opening call was made, so the pair stays matched even if a factory
+ * call throws.
  */
 package o;
 
@@ -14,7 +15,25 @@
     private defaultFactorylifecycle_viewmodel_release() {
     }
 
+    /**
+     * Applies the request with the position, request code and receiver that it carries.
+     */
     public final void process(getJSON_KEY_RESPONSEcredentials_play_services_auth_release sink, ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl request) {
+        process(sink, request, null, null, null);
+    }
+
+    /**
+     * Applies the request, using the caller's position, request code or receiver for this call
+     * only. Each of the three can be given without the others.
+     *
+     * @param positionOverride position to use, or null to keep the request's
+     * @param requestCodeOverride request code to use, or null to keep the request's
+     * @param receiverOverride receiver to use, or null to keep the request's
+     */
+    public final void process(getJSON_KEY_RESPONSEcredentials_play_services_auth_release sink, ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl request,
+            getAdapterPosition positionOverride,
+            getCONTROLLER_REQUEST_CODEcredentials_play_services_auth_releaseannotations requestCodeOverride,
+            CredentialProviderGetDigitalCredentialControllerresultReceiver1 receiverOverride) {
         // active needs request.write() to be true and the hasAnyOfTheFlags check to be false; when
         // request.write() is false the flag check is skipped by short-circuit.
         boolean active = request.write() && !hasAnyOfTheFlags.write(request.viewModels().viewModels(), hasAnyOfTheFlags.IconCompatParcelizer.IconCompatParcelizer());
@@ -26,15 +45,20 @@
             getJSON_KEY_RESPONSEcredentials_play_services_auth_release.RemoteActionCompatParcelizer(sink, error);
         }
         accessgetSInstancecp options = request.viewModels().ActivityViewModelLazyKtviewModels1().addOnContextAvailableListener();
-        getAdapterPosition position = options.createFullyDrawnExecutor();
+        // For each of the next three, the caller's value wins over the request's, and the shared
+        // default is used only when both are null.
+        getAdapterPosition position = positionOverride != null
+                ? positionOverride : options.createFullyDrawnExecutor();
         if (position == null) {
             position = getAdapterPosition.write.read();
         }
-        getCONTROLLER_REQUEST_CODEcredentials_play_services_auth_releaseannotations requestCode = options.ComponentActivity();
+        getCONTROLLER_REQUEST_CODEcredentials_play_services_auth_releaseannotations requestCode = requestCodeOverride != null
+                ? requestCodeOverride : options.ComponentActivity();
         if (requestCode == null) {
             requestCode = getCONTROLLER_REQUEST_CODEcredentials_play_services_auth_releaseannotations.write.IconCompatParcelizer();
         }
-        CredentialProviderGetDigitalCredentialControllerresultReceiver1 receiver = options.ActivityViewModelLazyKtviewModels1();
+        CredentialProviderGetDigitalCredentialControllerresultReceiver1 receiver = receiverOverride != null
+                ? receiverOverride : options.ActivityViewModelLazyKtviewModels1();
         if (receiver == null) {
             receiver = (CredentialProviderGetDigitalCredentialControllerresultReceiver1) CredentialProviderGetDigitalCredentialControllerinvokePlayServices1.ActivityViewModelLazyKt;
         }
